Gift icons in the chat gift list are loaded from an address built by gluing the login domain straight onto each gift's icon path. That only works when exactly one side supplies the separating slash and the icon path is relative. A domain and path that both carry the slash, or neither does, give a broken address. An icon that is already a full http or https address gets the domain stuck in front of it. A missing domain turns into the text "null". The icon address should be built correctly in all of these cases, so every screen that shows the gift list displays its icons.

Today the row binding sets the icon with `DataCenter.getInstance().getLoginResultBean().domain + t.icon`. The comment above that line already says so: the login domain is joined directly to the gift's icon path. Plain string concatenation has no idea what it is joining. It only produces a valid address when the server happens to send a domain without a trailing slash and icon paths with a leading one, or the other way round. Every screen that shows a gift picker builds this same adapter with an empty list and fills it later. So one fragile join decides whether icons appear in chat, video calls, video playback, the image viewer and the anchor home page.

Some examples show the failures. Take a domain of "base/" and an icon of "/gift/1.png". Today the row asks for "base//gift/1.png". With a domain of "base" and an icon of "gift/1.png" it asks for "basegift/1.png". If the gift service ever returns a full address for an icon, for example one starting with "https://", the domain is pasted in front of it and the result is garbage. If the domain field is null, Java's string concatenation quietly yields "null/gift/1.png". That is a relative-looking path the image loader cannot resolve. It is never a useful request.

I want the binding to hand the image helper either a properly formed address or nothing. I will put that logic in one small static method in the adapter that takes the domain and the icon path. Resolution works in order. The icon path is trimmed. If it is null or empty after trimming, there is no icon and the result is null. If it starts with "http://" or "https://", compared without regard to case, it is already absolute and is returned as it is. If it is relative and there is no domain, the result is null again. Otherwise the trimmed domain and path are joined with exactly one slash: one is dropped when both sides have it, and one is inserted when neither does. The two accepted prefixes live in a small constant array next to `ITEM_GIFT_NORMAL`, so the list of absolute schemes sits in one place.

I considered a few alternatives. I could parse the domain with `Uri` and resolve the icon against it. But a standard relative-resolution step would drop the last segment of a domain that has no trailing slash, and that changes today's behaviour for servers that work correctly now. Keeping to string rules means the case that works today, a domain without a slash plus a path with one, produces exactly the same string as before. I also avoid touching `DataCenter` or the login bean. The problem is how this adapter builds its row, not where the domain is stored.

I also considered what to do when nothing sensible can be built. If I skipped the `setSmallImageUrl` call in that case, a recycled row would keep showing the previous gift's icon. So I pass null. The helper probably forwards the value to its image library, which normally treats a null model as "show the placeholder or error image". That still has to be checked in `ViewHolderHelper` before this is relied on. Apart from that, every call on the helper stays exactly as it is, and so do the price text, the name and the click listener.

With the change, "base/" and "/gift/1.png" yield "base/gift/1.png". "base" and "gift/1.png" also yield "base/gift/1.png". "base" and "/gift/1.png" still yield "base/gift/1.png", as before. An icon starting with "HTTPS://" is passed through untouched. A null domain with "/gift/1.png" yields null instead of "null/gift/1.png". Surrounding whitespace on either value no longer ends up inside the address.

The method needs `TextUtils` from the Android platform, so one import joins the existing `android.content.Context` import. The comment above the icon line describes the old direct join, which will no longer be true, so it gets rewritten to describe the resolution.

A test of the static method should pin down four things. First, the four slash combinations all give one slash. Second, absolute http and https icons, in mixed case, come back unchanged. Third, a null or blank icon gives null whatever the domain is. Fourth, a relative icon with a null or empty domain gives null while an absolute icon with no domain still resolves. It should also check that the previously working combination produces a string identical to the old concatenation.

@@ -5,6 +5,7 @@
 package com.brarilio.pponline.module.chat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brarilio.pponline.R;
 import com.brarilio.pponline.manager.DataCenter;
@@ -22,6 +23,9 @@
 
     public static final int ITEM_GIFT_NORMAL = 220;
 
+    // Icon paths beginning with one of these (ignoring case) are complete addresses already.
+    private static final String[] ABSOLUTE_ICON_PREFIXES = {"http://", "https://"};
+
     @Override
     public void convert(ViewHolderHelper helper, ImGift.GiftsBean t) {
 
@@ -34,9 +38,10 @@
     }
 
     private void setItemValuesNormal(ViewHolderHelper helper, ImGift.GiftsBean t, int position) {
-        // The icon URL is the login domain joined directly to the gift's icon path.
+        // The icon URL is the gift's icon path resolved against the login domain; an absolute
+        // icon address is used as it is, and null is passed when no address can be built.
         helper.setSmallImageUrl(R.id.item_gift_normal_iv,
-                DataCenter.getInstance().getLoginResultBean().domain + t.icon);
+                resolveIconUrl(DataCenter.getInstance().getLoginResultBean().domain, t.icon));
         // For example, coin 10 is shown as "10PP".
         helper.setText(R.id.item_gift_normal_tv_prices, t.coin + "PP");
         helper.setText(R.id.item_gift_normal_tv_name, t.name);
@@ -48,6 +53,36 @@
                 mOnItemClickListener.onItemClick(null, null, t, position);
             }
         });
+    }
+
+    /**
+     * Builds the address of a gift icon. An icon that already starts with http:// or https://
+     * is returned unchanged; a relative icon is appended to the domain with exactly one slash
+     * between them. Returns null when there is no icon, or when a relative icon has no domain.
+     */
+    private static String resolveIconUrl(String domain, String icon) {
+        String path = icon == null ? null : icon.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        for (String prefix : ABSOLUTE_ICON_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return path;
+            }
+        }
+        String base = domain == null ? null : domain.trim();
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     public ChatGiftAdapter(Context context, List<ImGift.GiftsBean> mDatas) {
